When the stage-clear message finishes spelling, the whole summary appears in a single frame: stage number, time and money all pop in at their final positions and values. After such a carefully paced opening this feels abrupt, and the player's reward gets no emphasis.

Make the summary arrive in steps. The stage row should come first, at the moment it does today, followed by time and then money, each moving briefly into its place. The money amount should count up from zero to the earned value. The final layout and texts must stay exactly as they are now.

The summary hangs on a single condition today, animationTime greater than OPENING_TIME plus 4. With OPENING_TIME at 1, nothing is there at 5.0 seconds, and on the first frame past it the stage number, the three labels, the time and the coins are all drawn at once. Everything before that point moves gradually, so the end of the sequence is the only part that simply switches on.

The cause is that the summary has no notion of its own elapsed time. The clock is compared once, and after that the bounds and texts are computed as if the summary had always been there. What is missing is a way to ask how far along a given row is, and then to let position and content depend on the answer.

I want to keep the way the class already works, where drawing is derived from animationTime. So I do not add a second clock, per-row counters or flags that flip when a row begins. A small helper takes a row index and a duration and returns a value between 0 and 1, computed from animationTime, the start of the summary and the row's place in the order. A long frame or a very short one then cannot leave a row in the wrong state.

The start of the summary becomes OPENING_TIME plus MAX_TIME in place of the literal 4. MAX_TIME is 4 and is the same value the message spelling receives, so the moment stays at five seconds. The gain is that the summary keeps following the message if somebody retunes the spelling time. The comparison is still strict: at exactly 5.0 the progress of the first row is 0, and a row counts as started only above 0.

For the pacing I choose half a second between rows, a quarter of a second for each row to settle, and one second for the money to count. The stage row therefore begins at 5.0, the time row at 5.5, the money row at 6.0, and everything is at rest at 7.0. That is long enough to be read as a sequence and short enough not to hold the player up.

For the entrance I considered fading each row in, but that means changing the colour of fonts held in Assets, which are probably used by other screens too, and restoring it reliably afterwards. Moving the row needs nothing but a different y. Each row starts 30 units below its resting place and rises, using Interpolation.circle, an easing that ships with the library this class already draws with.

The distance of 30 is tied to the layout. With a strip height of 150 the rows rest 90, 165 and 202.5 units below blackStrip.y, so the tightest gap is 37.5. Because a row needs 0.25 seconds to settle and the next one begins only after 0.5, two rows are never in motion together, and a rising row comes from empty space beneath it.

The stage number needs the same treatment as its label. It is drawn separately with titleFont, at a quarter of the strip height below blackStrip.y, and if only gotThroughBounds moved, the number would stand still while its text slid towards it. Both take the same offset. The time and money values need no extra work, since timeValueBounds.y and moneyValueBounds.y are copied from the label bounds.

Take animationTime 5.125. Under the present lines the condition holds, so all rows are drawn, with gotThroughBounds.y 90 below the strip's y. With the new behaviour the stage row is at progress 0.5, the easing gives half the distance, and the label is placed 15 units lower, at 105. Time and money are not drawn yet. At 5.25 the stage row reaches 90 and stays there.

Now take coins "250". Today the text is "250,00" from the first summary frame. In the new version, at 6.125 the money row is half settled and its count is an eighth done: 250 times 0.125 is 31.25, which is cut to 31, so the player sees "31,00". At 6.5 it is "125,00", and from 7.0 on it is "250,00". Cutting rather than rounding means the full amount never shows before the count is complete.

The coins field is a string, so counting requires parsing it. Once the count is complete I return the field untouched, which keeps the final text identical whatever it holds. If it does not parse as a whole number, including the empty default, the value is shown as it stands during the count too, just as it is today. That fallback belongs in the code because nothing in the field's type promises digits. A value of "0" simply stays at zero.

I leave the time value alone. It is also a string, but its format is chosen elsewhere and is probably something like minutes and seconds, so counting it would mean guessing how to take it apart. The money is the reward and is where the emphasis belongs. It is left-aligned from the camera centre, so extra digits during the count grow to the right and the label beside it does not shift.

The row progress has to be clamped at both ends. The bounds of all three rows are computed as soon as the summary opens, when the later rows still have negative elapsed time. The circular easing takes a square root and can yield NaN for inputs outside its range, so a waiting row reports 0 and a settled one reports 1. At 1 the offset is exactly 0, which is what makes the resting layout equal to the present one.

GameScreen calls update with the frame delta, sets the start flag and calls draw with the batch and camera, and none of that has to change. What still needs checking is whether the game screen moves on by itself at a fixed time, because the summary is now complete at 7 seconds rather than just after 5. Tests should pin the row progress at 5.0, 5.25, 5.5 and 6.0, the zero offset after settling, and the counted text at the start, middle and end, plus a value that is not a number.

@@ -2,8 +2,10 @@
  * Plays the stage-clear sequence, driven entirely by animationTime, which update advances. A black
  * strip above the camera centre grows with circular easing during the first second. Meanwhile the
  * camera zooms in over the first half second. The message is then spelled one letter at a time
- * over four seconds. After five seconds the summary rows are drawn below the strip: right-aligned
- * labels on the left, with the time and money values left-aligned from the camera centre.
+ * over four seconds. After five seconds the summary rows appear below the strip, one after another,
+ * each rising a little into its place: right-aligned labels on the left, with the time and money
+ * values left-aligned from the camera centre. The money value counts up from zero. The summary is
+ * complete and at rest after seven seconds.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -36,6 +38,20 @@
 	final float MAX_TIME = 4;
 	final float OPENING_TIME = 1;
 	
+	// The summary starts when the message has finished spelling. Its rows begin ROW_INTERVAL
+	// seconds apart, each rising ROW_SLIDE_DISTANCE units into place within ROW_SLIDE_TIME.
+	final float SUMMARY_START = OPENING_TIME + MAX_TIME;
+	final float ROW_INTERVAL = 0.5f;
+	final float ROW_SLIDE_TIME = 0.25f;
+	final float ROW_SLIDE_DISTANCE = 30;
+	// The money value counts up for this long, starting together with its row.
+	final float MONEY_COUNT_TIME = 1;
+	
+	// Order in which the summary rows appear.
+	final int ROW_GOT_THROUGH = 0;
+	final int ROW_TIME = 1;
+	final int ROW_MONEY = 2;
+	
 	Rectangle blackStrip = new Rectangle(); 
 	
 	final float STRIP_HEIGHT = 150;
@@ -68,6 +84,50 @@
 		}
 		string = returnString;
 		return string;
+	}
+	
+	
+	/**
+	 * How much of the given duration has passed since a summary row began, from 0 to 1. A row that
+	 * is still waiting for its turn gives 0. For example, row 1 begins at 5.5s, so with a duration
+	 * of 0.25 it gives 0.5 at 5.625s and 1 from 5.75s on.
+	 */
+	private float getRowProgress(int row, float duration) {
+		float rowTime = animationTime - SUMMARY_START - row * ROW_INTERVAL;
+		return Math.max(0, Math.min(1, rowTime/duration));
+	}
+	
+	
+	private boolean hasRowStarted(int row) {
+		return getRowProgress(row, ROW_SLIDE_TIME) > 0;
+	}
+	
+	
+	/**
+	 * How far below its resting place a summary row is drawn: ROW_SLIDE_DISTANCE when it begins,
+	 * and 0 once it has settled.
+	 */
+	private float getRowOffset(int row) {
+		float alpha = getRowProgress(row, ROW_SLIDE_TIME);
+		return Interpolation.circle.apply(ROW_SLIDE_DISTANCE, 0, alpha);
+	}
+	
+	
+	/**
+	 * The coin count to show at the given progress. "250" at 0.5 gives "125"; the fraction is cut
+	 * off, so the full amount only shows at the end. Text that is not a whole number cannot be
+	 * counted and is returned as it is.
+	 */
+	private String getCountedCoins(float progress) {
+		
+		if (progress >= 1) return coins;
+		
+		try {
+			long total = Long.parseLong(coins);
+			return String.valueOf((long) (total * (double) progress));
+		} catch (NumberFormatException e) {
+			return coins;
+		}
 	}
 	
 	
@@ -129,22 +189,24 @@
 			Assets.panelFont.draw(spritebatch, getStringLetter(MESSAGE, animationTime- OPENING_TIME, MAX_TIME), camera.position.x - (stringWidth/2)+3, strY);	
 			}
 		// With OPENING_TIME 1 this begins at 5s, once the message has finished spelling.
-		if (animationTime>OPENING_TIME+4) {
-			Assets.titleFont.draw(spritebatch, number, camera.position.x + (camera.frustumWidth/12) , blackStrip.y - (blackStrip.height/4));
+		if (hasRowStarted(ROW_GOT_THROUGH)) {
+			// The stage number belongs to the first row and moves together with its label.
+			float gotThroughOffset = getRowOffset(ROW_GOT_THROUGH);
+			Assets.titleFont.draw(spritebatch, number, camera.position.x + (camera.frustumWidth/12) , blackStrip.y - (blackStrip.height/4) - gotThroughOffset);
 			LanguagesManager lm = LanguagesManager.getInstance();
 			
 			
-			// The rows stack below the strip. With a height of 150, they sit 90, 165 and 202.5
-			// units below blackStrip.y. Each label box starts at the view's left edge, so right
-			// alignment ends it near the centre.
+			// The rows stack below the strip. With a height of 150, they come to rest 90, 165 and
+			// 202.5 units below blackStrip.y; until then the row offset places them lower. Each
+			// label box starts at the view's left edge, so right alignment ends it near the centre.
 			gotThroughBounds.x = camera.position.x - (camera.frustumWidth/2);
 			gotThroughBounds.width = camera.frustumWidth*0.56f;
-			gotThroughBounds.y = blackStrip.y - (blackStrip.height/2) - (blackStrip.height/10);
+			gotThroughBounds.y = blackStrip.y - (blackStrip.height/2) - (blackStrip.height/10) - gotThroughOffset;
 			gotThroughBounds.height = 2;
 			
 			timeBounds.x 		= camera.position.x - (camera.frustumWidth/2);
 			timeBounds.width 	= camera.frustumWidth*0.5f;
-			timeBounds.y 		= blackStrip.y - blackStrip.height - (blackStrip.height/10);
+			timeBounds.y 		= blackStrip.y - blackStrip.height - (blackStrip.height/10) - getRowOffset(ROW_TIME);
 			timeBounds.height 	= 2;
 					
 			timeValueBounds.x 		= camera.position.x;
@@ -154,7 +216,7 @@
 			
 			moneyBounds.x 		= camera.position.x - (camera.frustumWidth/2);
 			moneyBounds.width 	= camera.frustumWidth*0.5f;
-			moneyBounds.y 		= blackStrip.y - ((blackStrip.height * 5)/4) - (blackStrip.height/10);
+			moneyBounds.y 		= blackStrip.y - ((blackStrip.height * 5)/4) - (blackStrip.height/10) - getRowOffset(ROW_MONEY);
 			moneyBounds.height 	= 2;
 			
 			
@@ -164,11 +226,18 @@
 			moneyValueBounds.height 	= 2;
 					
 			lm.drawStringAlignRight(Assets.scoreFont, spritebatch, lm.getString(LABEL_GOT_THROUGH), gotThroughBounds);
-			lm.drawStringAlignRight(Assets.scoreFont, spritebatch, lm.getString(LABEL_TIME), timeBounds);
-			lm.drawStringAlignLeft (Assets.scoreFont, spritebatch, time, timeValueBounds);
-			lm.drawStringAlignRight(Assets.scoreFont, spritebatch, lm.getString(LABEL_MONEY), moneyBounds);
-			// The coin count is shown with a fixed ",00" cents suffix.
-			lm.drawStringAlignLeft (Assets.scoreFont, spritebatch, coins+",00", moneyValueBounds);
+			
+			if (hasRowStarted(ROW_TIME)) {
+				lm.drawStringAlignRight(Assets.scoreFont, spritebatch, lm.getString(LABEL_TIME), timeBounds);
+				lm.drawStringAlignLeft (Assets.scoreFont, spritebatch, time, timeValueBounds);
+			}
+			
+			if (hasRowStarted(ROW_MONEY)) {
+				lm.drawStringAlignRight(Assets.scoreFont, spritebatch, lm.getString(LABEL_MONEY), moneyBounds);
+				// The coin count runs up to its final value, always with a fixed ",00" cents suffix.
+				String countedCoins = getCountedCoins(getRowProgress(ROW_MONEY, MONEY_COUNT_TIME));
+				lm.drawStringAlignLeft (Assets.scoreFont, spritebatch, countedCoins+",00", moneyValueBounds);
+			}
 		}
 		
 	}
